The resend countdown on the SMS login screen is kept as a static number of ticks, and it only goes down while an instance of the screen is alive and ticking. If the user leaves the screen, for example by switching to password login, the countdown freezes, and on return they still have to wait out the old remainder. Each recreation also takes a second off early. Once the countdown reaches zero the ticks never stop, so the login step always thinks a countdown is still running. The countdown should follow real elapsed time, show the same labels as today, and stop when it ends.

Today the countdown state is the static int `count`. A send sets it to 60 and fires an immediate WHAT_TIME message. TimeHandler's WHAT_TIME branch decrements `count`, builds the label and reposts itself with `sendEmptyMessageDelayed(WHAT_TIME, 1000)` unconditionally. So the label runs 获取验证码(59) at the tap, (58) a second later, down to (1), and then the plain 获取验证码 label at 59 seconds. After that the branch keeps decrementing into negative numbers once a second forever, rewriting the plain label and toggling the button by phone length each time.

The static field is meant to outlive instances, and the code relies on that: initView checks `count > 0` and sends WHAT_TIME to resume. But a tick count only advances while some handler is ticking, and onDestroy removes all pending messages. Between onDestroy of one instance and initView of the next, no time passes for the countdown. Suppose a user taps get-code, waits ten seconds and switches to password login, which finishes this screen. `count` stays at 49. If they come back five minutes later, initView sees 49 > 0, the immediate tick makes it 48, and the code button is blocked for another 48 seconds, although the server-side wait has long expired.

Recreation has a smaller version of the same flaw. The resumed tick is sent with no delay and decrements `count` at once, so every configuration change shortens the countdown by a fraction of a second to a second, depending on where the previous tick stood.

The endless ticking causes a third problem, in the WHAT_LOGIN branch. Before calling `login`, it checks `hasMessages(WHAT_TIME)` to see whether a countdown is still running, then resets the label, enables the code button and zeroes `count`. Because the tick reposts itself forever, that check is true whenever any countdown has ever started on this instance, not only while one is running. The comment there says it is about a still-running countdown, and the code should match that.

The root cause is that the state records how many ticks remain instead of when the wait ends. I will replace `count` with a static `sCountdownEnd` holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning none is running. A small static helper, `remainingSeconds()`, turns it into whole seconds left, rounded up, and returns 0 once the deadline has passed. elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the wall clock cannot stretch or skip the countdown. That makes it the right clock, rather than currentTimeMillis. Process death still clears the static field, just as it clears `count` today.

I could keep the tick counter and store a timestamp of the last tick to catch up on resume. That gives two sources of truth for one thing. With a single deadline, every reader just asks how many seconds remain: the phone watcher, initView and each tick. None of them mutates a counter except to cancel it.

The labels must not change. At present the tap shows 59 and the plain label returns 59 seconds later. So on send I set the deadline to now plus 59 * 1000 and keep the immediate first tick. At the tap, 59000 ms remain, which rounds up to 59, giving 获取验证码(59). The tick k seconds later arrives at or slightly after t0 + 1000k. The remainder is 59000 − 1000k minus a small lateness, which rounds up to 59 − k. The tick at 59 seconds finds nothing left and shows the plain label. Rounding up is what absorbs the few milliseconds by which each delayed message runs late. Rounding down would make labels drop early whenever a tick is even slightly late.

The tick itself now computes `left` from the helper instead of decrementing. When `left` is 0 it clears `sCountdownEnd`, sets the plain label and sets the button by the trimmed phone length exactly as today. It reposts only while `left > 0`. After the countdown has ended, the phone text watcher already enables or disables the code button as the user types, because it checks the remaining seconds before enabling. So nothing is lost when the ticks stop. It also means `hasMessages(WHAT_TIME)` in the login branch is true only while a countdown really runs, and there I reset `sCountdownEnd` to 0 instead of `count`.

The resume path in initView keeps its shape. It checks `remainingSeconds() > 0`, disables the button and sends an immediate tick. That tick no longer consumes anything; it only paints the current remainder, so recreation stops shortening the countdown. In the five-minute example, the deadline has passed, the helper returns 0, no tick is sent, and the button follows the phone watcher at once. In a rotation twenty seconds in, the new instance shows (39) straight away, and the plain label still arrives 59 seconds after the original tap.

The send-failure observer currently zeroes `count` so the user can ask again at once. It will zero `sCountdownEnd` instead, which makes the helper return 0, so the phone watcher's check lets the button be re-enabled. It still removes pending WHAT_TIME messages, restores the plain label and enables the button as before.

In onClick for the code button, the remove calls and `startTimeOut` stay as they are. Only the assignment changes, and the trace comment needs rewriting, because it describes 60 turning into 59 and "59 more one-second ticks". The phone watcher's comment mentions `count <= 0` and needs the new wording. The field's doc comment and TimeHandler's class comment both describe the tick-count behaviour and the endless reposting, so they have to change too. An import of android.os.SystemClock is needed.

There are edge cases to check. A second tap during a running countdown is impossible because the button is disabled. If the phone field is cleared mid-countdown, the watcher disables the button. When it is filled again, the button stays disabled while seconds remain, and the final tick enables it. A deadline that passes while the app is backgrounded but the activity is alive just makes the next tick find 0 and stop.

A test should pin down the label at the tap (59), the label after one simulated second (58), and the plain label and enabled button at 59 seconds with an 11-digit phone. It should also check that no WHAT_TIME message is pending after that. Moving the clock forward past the deadline while no instance exists must leave a fresh instance with no countdown. Recreating at 20 seconds must show 39 immediately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -100,11 +101,14 @@
     public static final int WHAT_TIME = 0x0001;
     public static final int WHAT_LOGIN = 0x0002;
     /**
-     * Ticks left on the resend countdown. Being static, it is shared by every instance and
-     * survives recreation, which lets initView resume a running countdown; each send sets it to
-     * 60, and it is reset to 0 when sending fails or when login starts while ticks are pending.
-     */
-    private static int count = 0;
+     * End of the resend countdown as a SystemClock.elapsedRealtime() value, 0 when none is
+     * running. Being static, it is shared by every instance and survives recreation, which lets
+     * initView resume a running countdown; because it is a point in time rather than a number of
+     * ticks, the seconds that pass while no instance is ticking still count. Each send sets it,
+     * and it is reset to 0 when sending fails, when the countdown ends, or when login starts while
+     * the countdown is running.
+     */
+    private static long sCountdownEnd = 0;
     /**
      * Created by the field initialiser, before onCreate, so initView and onClick can post to it.
      */
@@ -182,7 +186,7 @@
                     if (mHandler.hasMessages(WHAT_TIME)) {
                         mHandler.removeMessages(WHAT_TIME);
                     }
-                    count = 0;
+                    sCountdownEnd = 0;
                     mVerifyBtn.setText("获取验证码");
                     enable(mVerifyBtn);
                 }
@@ -273,10 +277,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Raw, untrimmed length. The code button is re-enabled only when no countdown is
-                // running (count <= 0), and confirm also needs a 4-character code; any other phone
-                // length disables both, even mid-countdown.
+                // running (no seconds remain), and confirm also needs a 4-character code; any
+                // other phone length disables both, even mid-countdown.
                 if (mPhoneEt.getText().toString().length() == 11) {
-                    if (NotPasswordLoginActivity.count <= 0) {
+                    if (remainingSeconds() <= 0) {
                         enable(mVerifyBtn);
                     }
                     if (mVerifyEt.getText().toString().length() == 4) {
@@ -332,7 +336,9 @@
         mProtocolTv.setText(spannableString);
 
         // 倒计时未结束时继续倒计时
-        if (NotPasswordLoginActivity.count > 0) {
+        // The immediate tick only repaints the seconds left from the deadline; it does not use
+        // up a second, so recreation does not shorten the countdown.
+        if (remainingSeconds() > 0) {
             unEnable(mVerifyBtn);
             mHandler.sendEmptyMessage(WHAT_TIME);
         }
@@ -347,15 +353,16 @@
                 // The countdown starts right away, before the send result arrives; a failed send
                 // cancels it in the observer in initSendVerifyCodeViewModel.
                 mSendVerifyCodeViewModel.sendVerifyCode("app_login", mPhone);
-                count = 60;
+                // The first label shows 59, so the countdown ends 59 seconds from now.
+                sCountdownEnd = SystemClock.elapsedRealtime() + 59 * 1000L;
                 mHandler.removeMessages(WHAT_TIME);
                 // Passing null removes every pending message, including any WHAT_LOGIN recheck, so
                 // a tap here during the login wait ends that wait.
                 mHandler.removeCallbacksAndMessages(null);
                 unEnable(mVerifyBtn);
-                // Trace: the first tick runs immediately, turning 60 into 59 and the label into
-                // 获取验证码(59); after 59 more one-second ticks count reaches 0 and the plain label
-                // returns.
+                // Trace: the first tick runs immediately with 59 seconds left, showing
+                // 获取验证码(59); each later tick recomputes the seconds from the clock, and 59
+                // seconds after the tap the plain label returns and the ticks stop.
                 startTimeOut();
                 break;
             case R.id.btn_sure:
@@ -401,10 +408,23 @@
     }
 
     /**
+     * Whole seconds left on the resend countdown, rounded up so a slightly late tick still shows
+     * the right number, or 0 once the countdown has ended or none is running.
+     */
+    private static int remainingSeconds() {
+        long left = sCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Created on the UI thread with the default constructor, so it runs on the main looper and may
      * touch views. It holds the activity weakly and reads its fields directly. The WHAT_TIME tick
-     * reposts itself every second whatever count is, so once count is at or below zero the label
-     * stays plain and the code button just follows the phone length.
+     * recomputes the seconds left from sCountdownEnd and reposts itself every second while any
+     * remain; the last tick restores the plain label, sets the code button by the phone length and
+     * stops, after which the phone text watcher keeps the button in step.
      */
     static class TimeHandler extends Handler {
         private WeakReference<NotPasswordLoginActivity> activity;
@@ -419,10 +439,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_TIME) {
-                count--;
+                int left = remainingSeconds();
                 // The builder is reused, so it is emptied before each label is built.
                 mSb.delete(0, mSb.length());
-                if (count <= 0) {
+                if (left <= 0) {
+                    sCountdownEnd = 0;
                     // Here the phone is trimmed before the length check, unlike in the text
                     // watcher.
                     if (activity.get().mPhoneEt.getText().toString().trim().length() != 11) {
@@ -432,11 +453,15 @@
                     }
                     mSb.append("获取验证码");
                 } else {
-                    mSb.append("获取验证码").append("(").append(count).append(")");
+                    mSb.append("获取验证码").append("(").append(left).append(")");
                 }
 
                 activity.get().mVerifyBtn.setText(mSb.toString());
-                sendEmptyMessageDelayed(WHAT_TIME, 1000);
+                // Ticks stop once the countdown has ended, so a pending WHAT_TIME always means a
+                // running countdown.
+                if (left > 0) {
+                    sendEmptyMessageDelayed(WHAT_TIME, 1000);
+                }
             } else {
                 // Push state 0 starts a fresh push SDK init and rechecks a second later, state 1
                 // only rechecks; any other value ends the wait.
@@ -455,7 +480,7 @@
                             activity.get().mVerifyBtn.setText("获取验证码");
                             enable(activity.get().mVerifyBtn);
                             removeMessages(WHAT_TIME);
-                            count = 0;
+                            sCountdownEnd = 0;
                         }
                         // The outcome arrives in the observer set up by initLoginViewModel.
                         activity.get().mLoginViewModel.login(activity.get().mPhone, activity.get().mSmsCode);
